The sticker picker tests check very little of what they render. Each one samples a single cell, cell 0 at start or cell 5 after switching to theme 3, so a wrong image, size or item in any other shown cell goes unnoticed. Only one theme is ever chosen, so a broken set or a spinner entry that maps to the wrong set would pass. Tapping is tested only on the first set, so a click handler that still returns stickers from the old set after a theme change would pass too. The tests should cover every shown cell, every theme, and a tap made after switching theme.

Each test starts the activity, finds the grid and waits in StartScreen.showStickers until every shown icon has an image. The first test checks the count of set 0, then the width, height and centre colour of cell 0. The theme test selects spinner position 3, waits again, and checks the count of set 3, the item at position 5, and the colour and width of cell 5. The tap test clicks cell 2 of the starting set and reads the result intent. Every check of a picture looks at one cell.

That leaves real holes. If the adapter bound the right image to cells 0 and 5 but got an offset wrong elsewhere, say by showing sticker i+1 in cell i from position 6 onward, nothing would fail. A cell recycled after the theme switch that kept its old size or old bitmap would also pass, unless it happened to be cell 5. Only spinner position 3 is ever chosen, so a set whose resources fail to decode, or a mapping from spinner position to set index that is wrong for some other position, goes unseen. The click test only shows that a tap on the first set returns that set's sticker. An activity that kept a stale reference to stickerSets[0] in its item click listener would still pass, and that is the easiest mistake to make when the adapter is rebound on theme change.

I want three things. First, a check that walks every cell on screen and compares item, size and centre colour with the chosen set. Second, a test that goes through every theme. Third, a tap test run after a theme switch.

For the first, I write a helper, assertShownCellsShowSet(set). It takes grid.getChildCount() and, for each child index, asserts that grid.getItemAtPosition(position) equals ConfigEmoticon.stickerSets[set][position], that the icon is 320 / 6 in both width and height, and that the centre colour of the drawn icon matches the centre colour of the decoded resource. It relies on icon(position), whose comment already states the premise that child index equals position while the grid sits at its top. The helper also asserts at least one child. An empty grid would otherwise pass vacuously, and centreColour(ImageView) would not even be reached to fail on a zero size. The child count can never exceed the adapter count, so indexing the set by child position stays in bounds for short sets.

I call the helper at the end of the start test with set 0 and at the end of the theme test with set 3. The existing single-cell assertions stay as they are. They are narrower than the helper but document the specific expectations, such as the integer division giving 53 pixels, and the rule is to drop no check. For the start test at 320 pixels wide, the present lines compare only cell 0 against 53 by 53 and the colour of stickerSets[0][0]. The new lines do the same for every visible child, each against stickerSets[0][i].

The select-then-wait sequence now appears in several tests, so I move it into a chooseTheme(set) helper. It casts the spinner, calls setSelection and then StartScreen.showStickers(grid), and the comment about waiting for the rebound images moves with it. The theme test then calls chooseTheme(3) with identical behaviour. I considered keeping the inline lines and copying them into each new test, but three copies of a wait that must never be forgotten is exactly how a flaky read of a half-bound cell creeps in.

The all-themes test first asserts that the spinner has as many entries as ConfigEmoticon.stickerSets has sets. The theme test's use of position 3 for stickerSets[3] shows that spinner positions stand for set indices, so each set probably needs exactly one entry. If that holds, looping over stickerSets.length and calling setSelection(set) is meaningful. If a set had no entry, setSelection would run past the spinner's end and the failure would be confusing, so the count check makes the precondition explicit. For each set the loop checks grid.getCount() against that set's length and runs assertShownCellsShowSet(set).

One subtle case is set 0. The spinner already sits on position 0 after setup, so setSelection(0) probably fires no listener and the grid is not rebound. That is fine. StartScreen.showStickers waits until every shown icon has an image, and they all already do from the @Before wait, so the checks read the set 0 cells bound at start. The sets are visited in rising order, so every later step really is a change of selection.

The tap-after-switch test calls chooseTheme(3) and then performItemClick on child 5 at position 5, with grid.getItemIdAtPosition(5). It asserts RESULT_OK, the extra equal to stickerSets[3][5], and that the activity is finishing. The theme test already reads cell 5 of set 3, so that position exists. The test only proves something if the two sets differ at that spot: were stickerSets[3][5] equal to stickerSets[0][5], a stale listener would return the right number by accident. So the test first asserts the two differ, which needs assertNotEquals from org.junit.Assert as a new static import. Under a stale listener the present code's test suite passes. With the new test the extra would come back as stickerSets[0][5] and the assertion against stickerSets[3][5] would fail.

The head comment says the tests check the grid's count, the icon size, the returned result and a theme switch. That becomes too narrow, so I reword it to say they check the count, the size, item and picture of every shown cell, the result before and after a theme switch, and every theme in turn. The note that pictures are compared by one centre pixel stays true and stays.

Nothing here changes what the activity does or what any other file relies on. The only new names are private test helpers and two new test methods, and the tap test keeps the extra's default of 0, as the existing tap test does. The cost is more drawing per test, since every visible icon is now rendered into a bitmap and the shown resources of every set are decoded. In a 320-wide grid of cells a sixth of the width, that is a bounded number of small bitmaps per set.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the sticker picker with native graphics, so icons are really drawn. Each
  * test starts the activity and waits with StartScreen.showStickers until every shown icon has an
- * image. The tests then check the grid's count, the icon size, the returned result and a theme
- * switch. Pictures are compared by one pixel: the centre of the decoded resource against the
- * centre of the drawn icon.
+ * image. The tests then check the grid's count, the size, item and picture of every shown cell,
+ * the returned result before and after a theme switch, and every theme in turn. Pictures are
+ * compared by one pixel: the centre of the decoded resource against the centre of the drawn icon.
  */
 package jalvomex.photoeditor.videoslideshow.photocollage.emoticondialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,12 @@
         assertEquals(320 / 6, icon.getWidth());
         assertEquals(320 / 6, icon.getHeight());
         assertEquals(centreColour(ConfigEmoticon.stickerSets[0][0]), centreColour(icon));
+        assertShownCellsShowSet(0);
     }
 
     @Test
     public void choosingAThemeRebindsTheShownCellsToThatSet() throws InterruptedException {
-        ((Spinner) activity.findViewById(R.id.spinner_theme)).setSelection(3);
-        // Selecting a theme rebinds the grid, so this waits again for the new images before any
-        // cell is read.
-        StartScreen.showStickers(grid);
+        chooseTheme(3);
 
         assertEquals(ConfigEmoticon.stickerSets[3].length, grid.getCount());
         // Grid items are the sticker resource ids themselves, so they compare directly with the
@@ -69,6 +68,33 @@
         // The cells on screen are the recycled ones of the first set, loaded anew.
         assertEquals(centreColour(ConfigEmoticon.stickerSets[3][5]), centreColour(icon(5)));
         assertEquals(320 / 6, icon(5).getWidth());
+        assertShownCellsShowSet(3);
+    }
+
+    @Test
+    public void everyThemeShowsItsWholeSetInTheShownCells() throws InterruptedException {
+        Spinner themes = activity.findViewById(R.id.spinner_theme);
+        // Spinner positions stand for set indices, so each set needs exactly one entry.
+        assertEquals(ConfigEmoticon.stickerSets.length, themes.getCount());
+        // Set 0 is already selected, so choosing it again only waits for the images bound at start.
+        for (int set = 0; set < ConfigEmoticon.stickerSets.length; set++) {
+            chooseTheme(set);
+            assertEquals(ConfigEmoticon.stickerSets[set].length, grid.getCount());
+            assertShownCellsShowSet(set);
+        }
+    }
+
+    @Test
+    public void tappingACellAfterChoosingAThemeHandsBackThatSetsSticker() throws InterruptedException {
+        // Only if the sets differ here can a listener still bound to the first set be caught.
+        assertNotEquals(ConfigEmoticon.stickerSets[0][5], ConfigEmoticon.stickerSets[3][5]);
+        chooseTheme(3);
+        grid.performItemClick(grid.getChildAt(5), 5, grid.getItemIdAtPosition(5));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(ConfigEmoticon.stickerSets[3][5], shadow.getResultIntent().getIntExtra(EmoticonActivity.EXTRA_STICKER, 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +118,31 @@
         return grid.getChildAt(position).findViewById(R.id.image_display);
     }
 
+    private void chooseTheme(int set) throws InterruptedException {
+        ((Spinner) activity.findViewById(R.id.spinner_theme)).setSelection(set);
+        // Selecting a theme rebinds the grid, so this waits again for the new images before any
+        // cell is read.
+        StartScreen.showStickers(grid);
+    }
+
+    /**
+     * Checks every cell on screen rather than one sample: its item, its square size of a sixth of
+     * the screen and its picture must all belong to the given set at the cell's position. The child
+     * count never exceeds the grid's count, so the set is indexed within bounds.
+     */
+    private void assertShownCellsShowSet(int set) {
+        int shown = grid.getChildCount();
+        // An empty grid would otherwise pass without a single check.
+        assertTrue(shown > 0);
+        for (int position = 0; position < shown; position++) {
+            assertEquals(ConfigEmoticon.stickerSets[set][position], grid.getItemAtPosition(position));
+            ImageView cell = icon(position);
+            assertEquals(320 / 6, cell.getWidth());
+            assertEquals(320 / 6, cell.getHeight());
+            assertEquals(centreColour(ConfigEmoticon.stickerSets[set][position]), centreColour(cell));
+        }
+    }
+
     private int centreColour(int sticker) {
         Bitmap image = BitmapFactory.decodeResource(activity.getResources(), sticker);
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
